Rows in the ticket list can show details from another ticket while scrolling or after the list is refilled. Once a row has hidden its company icon, it stays hidden for later tickets that have one. A ticket with an unrecognised grade code keeps the previous ticket's grade text and image. Each row should reflect only its own ticket's icon and grade, with no grade displayed when the code is unknown.

RecyclerView hands the same holder to one ticket after another, so anything bind sets on a view for one ticket has to be set again, or undone, for the next. The icon and grade parts of bind miss that. When no company resource is known, busTypeIcon gets visibility 8, but the branch for a known resource only sets the icon and never touches visibility. The grade switch has no case for -1, which is what getBusClassType returns when no code matches, so gradeImage and busTypeText keep whatever the holder had before.

Take a holder that first binds a ticket whose getCompanyResId result is null and then one with a resource. Today the first bind sets busTypeIcon to 8, and the second gives it the right icon on a view that is still gone. With the change the second bind also sets visibility 0, so the icon appears. For the grade, take a holder that binds grade 2 and then -1. Today the image stays visible and the grade 2 text stays next to a ticket it does not describe. Afterwards gradeImage is set to 8 and the text becomes an empty string.

I fix each spot where the decision is already made, rather than resetting all views at the top of bind. The icon branch already has its opposite in the else, so making it visible there completes the pair, and the switch already holds one block per grade, so -1 fits in as one more case. Changing getBusClassType to return 0 for unknown codes would also stop the leftovers, but it would label an unrecognised grade as a known one, and it is a public method whose -1 result other code may probably rely on. That result stays as it is.

For -1 I blank the text instead of making busTypeText gone, because then grades 0 to 2 would each have to make it visible again, which is the same trap once more. I set no colour either: empty text has none to show, and the known grades set their own. One visible effect goes beyond reuse: a brand new row with an unknown code now also shows no grade, where today it shows whatever the layout starts with. I think that is right, since such a default says nothing about the ticket. The comment beside the -1 return says the grade views stay as they were, so it has to change along with the one above the switch.

A test should bind one holder twice and look at it after the second bind: unknown company then known, expecting a visible icon; known then unknown, expecting a hidden one; and grade 2 then an unmatched code, expecting a hidden image and empty text. Going from the unmatched code back to grade 2 should bring both back. I still have to check that the row layout does not start busTypeIcon as hidden on purpose, though setting an icon on it suggests it is probably meant to be seen.

@@ -206,8 +206,8 @@
                         if ((Boolean) ReflectDispatcher.invoke(new String(StringDecoder.decode(-1687168680, 289948704, -1623923822, 516230417, new byte[]{28}, false)), ReflectDispatcher.EQUALS, new Object[]{cls_cd})) {
                             return 2;
                         }
-                        // No code matched. bind's switch has no case for -1, so the grade views
-                        // stay as they were for such codes.
+                        // No code matched. bind answers -1 by hiding the grade image and blanking
+                        // the bus type text.
                         return -1;
                     }
                     return 0;
@@ -418,6 +418,9 @@
                 if (ExecutorProvider.getCompanyResId(item.getCacm_cd()) != null) {
                     int iconRes = (Integer) ReflectDispatcher.invoke(ExecutorProvider.getCompanyResId(item.getCacm_cd()), ReflectDispatcher.INT_VALUE, new Object[0]);
                     ApiCallDispatcher.invoke(busTypeIcon, ApiCallDispatcher.SET_ICON, new Object[]{iconRes});
+                    // 0 is View.VISIBLE. A recycled holder may still have the icon hidden from an
+                    // earlier ticket whose company had no resource.
+                    CallDispatcher.invoke(busTypeIcon, CallDispatcher.SET_VISIBILITY, new Object[]{0});
                 } else {
                     // 8 is View.GONE, so the icon also takes no space in the row.
                     CallDispatcher.invoke(busTypeIcon, CallDispatcher.SET_VISIBILITY, new Object[]{8});
@@ -427,11 +430,20 @@
                 // pattern under the same locale.
                 CallDispatcher.invoke(seatNumText, CallDispatcher.SET_TEXT, new Object[]{(String) StaticDispatcher.invoke(null, StaticDispatcher.FORMAT, new Object[]{locale, StringDecoder.decode(-304690270, -209765076, new byte[]{}, 1904874168, false), new Object[]{(Integer) ReflectDispatcher.invoke(null, ReflectDispatcher.VALUE_OF, new Object[]{((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_INT, new Object[]{item.getSats_no()})).intValue()})}})});
 
-                // Grades 0 and 1 hide gradeImage (View.GONE, 8), grade 2 shows it (View.VISIBLE,
-                // 0), and -1 matches no case. Every matched case also sets the bus type text and
-                // its colour.
+                // Grades 0 and 1 hide gradeImage (View.GONE, 8) and grade 2 shows it
+                // (View.VISIBLE, 0); each of them also sets the bus type text and its colour. An
+                // unknown code (-1) hides gradeImage and blanks the text, so that a recycled row
+                // does not go on showing the grade of its previous ticket.
                 int gradeId = TicketListAdapter.this.getBusClassType(item.getBus_cls_cd());
                 switch (gradeId){
+                    case -1: {
+                        // The text is blanked rather than hidden, so the other cases need not make
+                        // busTypeText visible again. They also set their own colour, so none is
+                        // set here.
+                        CallDispatcher.invoke(gradeImage, CallDispatcher.IMAGE_SET_VISIBILITY, new Object[]{8});
+                        CallDispatcher.invoke(busTypeText, CallDispatcher.SET_TEXT, new Object[]{""});
+                        break;
+                    }
                     case 0: {
                         CallDispatcher.invoke(gradeImage, CallDispatcher.IMAGE_SET_VISIBILITY, new Object[]{8});
                         CallDispatcher.invoke(busTypeText, CallDispatcher.SET_TEXT, new Object[]{});
